Certificate-style assets can be read either from the plugin's own assets or from the host's assets, but there is no way to say "prefer the host's copy, and use the plugin's if the host doesn't ship one". Today a caller that wants this has to read the host asset, see an empty string, and read again. That is also wrong, because an empty string could mean the file is missing or that it exists and is empty. We want a host-first read that falls back to the plugin's copy only when the host really can't provide the asset.

Right now `loadFromAssetFile` opens the asset through the given context's `AssetManager` and reads it line by line with the platform default charset. It appends `'\n'` after every line and returns the built string. If `open` or `readLine` throws an `IOException`, it prints the stack trace, closes the stream in the `finally` block and falls through to `return ""`. `loadHostAssetFile` is the same read, done on `ContextHelper.getHostContext(pluginContext)` instead of the plugin context. The program already uses both forms: one path reads `<package>.cert.pem` from the host, and another reads a named asset from the plugin context.

The gap is that the two sources can't be combined safely. A plugin that bundles a default certificate but lets the host override it would call `loadHostAssetFile` and then fall back to `loadFromAssetFile` when the result is empty. The result of a failed read is `""`, though, and so is the result of reading an existing empty file. A host that deliberately ships an empty asset would then be ignored. The information the caller needs, whether the asset could be read at all, is lost inside `loadFromAssetFile`.

So the first step is to keep that information internally. I'll move the reading loop into a private helper that returns `null` when the asset can't be opened or read, and otherwise the same string as today. `loadFromAssetFile` becomes a thin wrapper that maps `null` to `""`, so its contract and its results don't change for existing callers. The helper keeps the `e.printStackTrace()` call, the default-charset reader, the trailing `'\n'` per line and the `finally` that closes the stream and ignores close failures. Only the final fallback value differs.

On top of that I'll add one package-private method that takes the plugin context and an asset name. It resolves the host context, tries the host's assets first, and only if that read yields `null` reads the plugin's own assets. If neither source provides the asset, it returns `""`, which matches the failure value of the existing methods. I don't want to change `loadHostAssetFile` itself to fall back. Its callers may depend on getting the host's asset or nothing, and quietly substituting a plugin copy there would change what they get. Its doc comment will say explicitly that it does not fall back.

There's another shape the code suggests: a boolean or enum parameter on `loadFromAssetFile` choosing the source. That would change a signature the program already calls in two ways. It would also still need the null-versus-empty distinction internally. A separate method with the fallback order in its name and doc keeps both existing entry points untouched.

There are two edge cases around the host context. When the plugin isn't running inside a host, `ContextHelper.getHostContext` probably returns the plugin context itself. Reading the same assets twice would be wasted work, so the fallback only runs when the host context is a different object from the plugin context. If the host context comes back `null`, the new method skips the host read and goes straight to the plugin. Today `loadHostAssetFile` with a null host context would throw a `NullPointerException` out of the `try`, because only `IOException` is caught. I leave that method's behaviour as it is.

To make it concrete, take a host that does not ship `x.cert.pem` and a plugin whose asset contains the two lines `A` and `B`. Under the present code `loadHostAssetFile` returns `""`, and a caller can't tell whether to look elsewhere. With the new method, the host read returns `null`, the plugin read returns `"A\nB\n"`, and that is the result. Now take a host that ships an empty `x.cert.pem`. The host read returns `""` (no lines, so nothing is appended), the fallback is skipped, and the new method returns `""` even though the plugin has `"A\nB\n"`. That is the intended override semantics.

A missing host asset still prints a stack trace before the fallback succeeds, just as `loadHostAssetFile` does today. That keeps error reporting in one place and unchanged. I'd rather not add a quiet mode just for this path. The header comment at the top, which describes reading from either the plugin's or the host's context, gets a short addition mentioning the host-first read with plugin fallback so it stays accurate.

Tests should pin down several cases. A present host asset wins over a plugin asset. A missing host asset falls back to the plugin's copy. An empty host asset does not fall back. Both missing yields `""`. When the host context equals the plugin context, the assets are opened only once. `loadFromAssetFile` should still return `""` for a missing asset and the same `'\n'`-terminated text as before for a present one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a plugin running inside a host app. One part loads native libraries through the
  * host's class loader by reflection on Runtime. The other reads a whole asset text file from
- * either the plugin's or the host's context.
+ * either the plugin's or the host's context, or from the host first with the plugin's own copy
+ * as a fallback when the host doesn't provide the asset.
  */
 package com.dorrevik.device.oaid;
 
@@ -53,9 +54,18 @@
      * line, the last one included. Returns "" if the asset can't be opened or read.
      */
     static String loadFromAssetFile(Context pluginContext, String assetFileName) {
+        String content = readAssetFile(pluginContext, assetFileName);
+        return content != null ? content : "";
+    }
+
+    /**
+     * Reads the asset the same way as loadFromAssetFile, but returns null instead of "" when the
+     * asset can't be opened or read, so that a missing asset can be told apart from an empty one.
+     */
+    private static String readAssetFile(Context context, String assetFileName) {
         InputStream inputStream = null;
         try {
-            inputStream = pluginContext.getAssets().open(assetFileName);
+            inputStream = context.getAssets().open(assetFileName);
             BufferedReader bin = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder content = new StringBuilder();
             String line;
@@ -75,14 +85,32 @@
                 }
             }
         }
-        return "";
+        return null;
     }
 
     /**
-     * Same as loadFromAssetFile, but reads from the host's assets.
+     * Same as loadFromAssetFile, but reads from the host's assets. There is no fallback to the
+     * plugin's own assets.
      */
     static String loadHostAssetFile(Context pluginContext, String assetFileName) {
         return loadFromAssetFile(ContextHelper.getHostContext(pluginContext), assetFileName);
     }
 
+    /**
+     * Reads the asset from the host's assets first. Only if the host can't provide it is the
+     * plugin's own copy read instead. An asset that exists but is empty counts as provided, so an
+     * empty host asset is returned as "" without falling back. Returns "" if neither context can
+     * provide the asset.
+     */
+    static String loadHostAssetFileOrPlugin(Context pluginContext, String assetFileName) {
+        Context hostContext = ContextHelper.getHostContext(pluginContext);
+        String content = hostContext != null ? readAssetFile(hostContext, assetFileName) : null;
+        // When not running inside a host the host context is the plugin context itself; reading
+        // it a second time could not give a different result.
+        if (content == null && hostContext != pluginContext) {
+            content = readAssetFile(pluginContext, assetFileName);
+        }
+        return content != null ? content : "";
+    }
+
 }
